The wyrm guide page can only be driven with the mouse. Escape closes it, but there is no key to go back a page or to open the ocean serpent page. People who read the guide like a book expect Backspace or the left arrow to go back and the right arrow to go forward. Please add those shortcuts. Holding shift, control, alt or super with any of these keys should leave them to the normal screen handling. A shortcut must do exactly what clicking the matching button does, including the message sent to the server.

Today the screen reacts to only one key itself. In m_7933_, key 256 (Escape) closes the container through the player and returns true. Every other key goes to super.m_7933_, which probably handles the usual container keys and focus navigation between the two buttons. There is no keyboard way to press back or ocean serpent except moving focus onto a button and activating it. For a two-button guide page that is clumsy.

The other gap is in m_7856_. The two buttons each carry their own lambda, and both lambdas say the same thing. Each sends a NonDraconicsButtonMessage with a literal index and the x, y, z copied from the menu, then calls NonDraconicsButtonMessage.handleButtonAction locally with the same arguments. If I add shortcuts by writing those two calls a third and fourth time inside m_7933_, there are four copies of the send-then-handle pair. Sooner or later one of them drifts, for example by sending one index to the server and running another locally. So first I pull the pair into one private method, pressButton(int buttonId). Both click lambdas and the key handler call it. The lambdas shrink to pressButton(0) and pressButton(1). Clicking sends exactly what it sends today and runs the same local action.

I considered getting the key handler to call the buttons' own press method instead. That would route through the widget, but it depends on more of the widget API than this screen uses now. It also ties the shortcut to the widget objects stored in guistate, and that map is static and shared with the menu, so its entries are overwritten whenever the screen is rebuilt. A helper that takes the index is simpler. It matches the existing comment that the message tells the buttons apart by that number alone.

For the keys I add three named constants next to the button fields: KEY_BACKSPACE = 259, KEY_RIGHT = 262 and KEY_LEFT = 263, which are the GLFW codes. The Escape check keeps its literal 256. I leave that line alone so the change stays focused, although a later tidy-up could name it too. Backspace and the left arrow both map to index 0, the back button. The right arrow maps to index 1, the ocean serpent button. The page leads forward to the serpent page, so right for forward and left for back reads naturally.

The shortcuts only fire when no real modifier is held. I mask the modifiers argument with a MODIFIER_MASK of 15, which covers the shift (1), control (2), alt (4) and super (8) bits. I do not compare modifiers to zero directly because GLFW can also report caps lock and num lock bits when lock-key modifiers are turned on. Caps lock being on should probably not disable the shortcuts. With the mask, shift plus left arrow and similar combinations still fall through to super.m_7933_, as they do today.

The shortcut check sits after the Escape branch and before the call to super. Escape still closes first and still returns true. For the three shortcut keys the method now returns true, so super is not consulted. This is the one behaviour change a player can notice besides the new actions: plain left and right arrows no longer move focus between the two buttons. Tab probably still moves focus, because it is neither intercepted nor a shortcut. I say this in the new comment inside m_7933_. The existing comment that the superclass call "only runs for other keys" also becomes imprecise, so I reword it to say super runs only for keys that none of the branches handle.

Two examples make the difference concrete. Say the player presses the right arrow with no modifiers, so key 262 and modifiers 0. Today that key goes to super.m_7933_ and no message is sent. With the change, (0 & 15) == 0 holds and key == KEY_RIGHT matches. pressButton(1) then sends NonDraconicsButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same two calls the ocean serpent click makes, and the method returns true. Now say the player presses left arrow with shift held, so key 263 and modifiers 1. Then (1 & 15) is 1, the shortcut block is skipped and super.m_7933_ gets the key exactly as before.

One edge case is key repeat. m_7933_ is probably called for repeated presses as well as the first one, so holding Backspace could in principle send index 0 more than once. In practice the back action probably opens another screen that replaces this one, so the repeats land on the new screen rather than here. I leave that as is. A repeat guard would need state this screen does not have today, and clicking a button twice quickly already behaves the same way.

Another edge case is whether a shortcut can fire when its button is inactive or hidden. Nothing here deactivates or hides either button, so the shortcut and the click are always available together. If someone later disables a button, they need to add the same condition to the key branch. Because the helper is shared, that condition would naturally go in one place.

The class header comment describes the click flow and the shared guistate map. It stays true, but it should now say that the keys go through the same path. I extend it by a sentence. The comment in m_7856_ about index 1 and index 0 following creation order also gains a note that the shortcuts use the same numbers. Anyone renumbering buttons then sees that the keys follow along through pressButton.

Nothing other code relies on changes. The constructor signature stays the same, so the screen registration through NonDraconicsScreen::new still compiles. The button fields keep their names, and the guistate keys "button:button_back" and "button:button_ocean_serpent" are unchanged. The guide book test that pairs "button_back" with this screen class looks the button up by that name and gets the same field. The network message, its indices and the position it carries are unchanged, so the server side needs nothing new.

A test should pin down four things. First, pressing 259 or 263 with modifiers 0 produces the same local action as clicking back. Second, 262 with modifiers 0 matches clicking ocean serpent. Third, each of those keys with modifiers 1, 2, 4 or 8 falls through and returns whatever super returns. Fourth, a lock-only modifier such as 16 still triggers the shortcut, and Escape still closes the container ahead of everything else.

@@ -2,8 +2,10 @@
  * Shows a 220 by 160 panel with a heading, three text lines and one picture, plus two buttons. The
  * back button sends index 0 and the ocean serpent button sends index 1, each with the block
  * position copied from NonDraconicsMenu. Every click sends a NonDraconicsButtonMessage to the
- * server and then runs handleButtonAction locally with the same arguments. The buttons are also
- * stored in the static guistate map that this screen shares with the menu.
+ * server and then runs handleButtonAction locally with the same arguments. Backspace and the left
+ * arrow key act as the back button and the right arrow key acts as the ocean serpent button; they
+ * go through the same path as a click. The buttons are also stored in the static guistate map that
+ * this screen shares with the menu.
  */
 package net.mcreator.draconics.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Player entity;
 	Button button_back;
 	Button button_ocean_serpent;
+	/**
+	 * GLFW key codes for the page shortcuts. The shortcuts only fire when none of the shift,
+	 * control, alt or super bits in MODIFIER_MASK is held, so combinations such as shift with an
+	 * arrow still reach the superclass. Lock bits such as caps lock are ignored.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int MODIFIER_MASK = 15;
 
 	public NonDraconicsScreen(NonDraconicsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +88,22 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true ends key handling here; the superclass call only runs for other keys.
+			// Returning true ends key handling here; the superclass call only runs for keys that
+			// none of these branches handle.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Page shortcuts, only without shift, control, alt or super. They take the plain arrow keys
+		// away from focus navigation between the two buttons; Tab still moves focus.
+		if ((modifiers & MODIFIER_MASK) == 0) {
+			if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -106,18 +130,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.draconics.non_draconics.button_back"), e -> {
-			DraconicsMod.PACKET_HANDLER.sendToServer(new NonDraconicsButtonMessage(0, x, y, z));
-			NonDraconicsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1 here and 0 for back follow creation order; the message distinguishes the buttons
-		// by this number alone.
+		// by this number alone, and the keyboard shortcuts in m_7933_ use the same numbers.
 		this.button_ocean_serpent = Button.m_253074_(Component.m_237115_("gui.draconics.non_draconics.button_ocean_serpent"), e -> {
-			DraconicsMod.PACKET_HANDLER.sendToServer(new NonDraconicsButtonMessage(1, x, y, z));
-			NonDraconicsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 46, 93, 20).m_253136_();
 		guistate.put("button:button_ocean_serpent", button_ocean_serpent);
 		this.m_142416_(button_ocean_serpent);
 	}
+
+	/**
+	 * Sends the button index with the menu's block position to the server and runs the same action
+	 * locally. Clicks and keyboard shortcuts both come through here, so the two paths cannot drift
+	 * apart.
+	 */
+	private void pressButton(int buttonId) {
+		DraconicsMod.PACKET_HANDLER.sendToServer(new NonDraconicsButtonMessage(buttonId, x, y, z));
+		NonDraconicsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
